Opening the custom server form on the server selection screen only makes it appear. The user still has to tap a field before typing. When the form closes again, or when select is pressed while a field is being edited, nothing puts the soft keyboard away, so it can stay over the screen.

When the form opens while the screen is in use, its first field should take focus and bring up the keyboard if it accepts text. A form that is already open when the screen or its model is first bound must not grab focus. Closing the form, or pressing select from it, should dismiss the keyboard.

In the binding pass, the custom form is handled by a single call: `ViewVisibilityUtils.setViewVisible` gets `mboundView5` and whatever `customVisibleData` holds, or null when there is no LiveData. Nothing else happens around that write. The form goes from hidden to shown and neither focus nor the keyboard follows, although the only reason to open the form is to type into it.

The other end has the same gap. When the value turns false while one of the fields has focus, the write hides the form and says nothing to the input method. The select callback is just as quiet: with a model set, it calls `model.onSelectClicked()` and that is all. On a touch screen, tapping a button normally leaves focus in the text field, so the keyboard has no particular reason to go away, and whatever the model shows next may sit behind it.

The model is one candidate for this work, but it only exposes values and handles the select click, and should not know about views or the window. The screen hosting the binding is another, yet it would have to observe the same LiveData a second time and find the form by itself. The binding already holds the form container, and it is where the visibility is written, so it is the one place that knows both the moment and the view.

The difficulty is that a pass is not the same thing as a change. The form's visibility is written again when a pass runs for some unrelated reason, so reacting to the value alone would pull focus back to the first field whenever, say, the button state changed while the user was typing in the third. I need the transition, not the value.

I could keep the last seen value in a field, but the container already remembers it. Reading `getVisibility()` before the write and again after it gives the transition with no extra state to reset. It also spares me a guess about how the helper treats null: I look at what the view ended up as, not at what was asked for. This does assume that the helper sets the visibility directly and does not animate towards it, which is probably so but worth checking.

Opening also has to be told apart from starting. If the screen is bound with a model whose form is already visible, nobody has just asked for the form, and a keyboard jumping up would be a nuisance. The pass already has `modelChanged`, which covers a new model and a full rebind, so focus is only taken when that is false. One case remains: a model that starts with null and delivers true a moment later counts as an opening. I accept that, because from the binding's side it looks exactly like one.

For closing, the order matters. Hiding a view takes focus out of it, so asking after the write whether the form had focus would nearly always answer no. I therefore read `hasFocus()` together with the old visibility, before the write. The keyboard is dismissed only if focus was inside the form, so hiding an untouched form leaves the input method alone. This rule does not look at `modelChanged`: if a new model hides a form that is being edited, the keyboard should go as well.

Taking focus is better posted than done inside the pass. At the point of the write the fields may not yet have their models for this pass, and the container has only just become visible. Posting to `mboundView5` lets the pass finish first. The cost is a short window in which the form can close again, so the runnable lives in a field and is removed with `removeCallbacks` when the form hides. If the user has already tapped a field in that window, `hasFocus()` is true and the posted work leaves their choice alone.

To pick the field I call `requestFocus()` on the container, not on a particular child. A plain `LinearLayout` is not focusable by default, so the request goes to the first descendant that can take it. That keeps this code out of the inner layout of the form fields. The keyboard is then requested only when the focused view returns true from `onCheckIsTextEditor()`, because a first field that turned out to be some sort of picker should get focus but no keyboard.

Take a concrete run. The form is hidden, the model stays the same, and `customVisible` goes from false to true. Under the present lines `mboundView5` becomes visible and the pass moves on, with focus wherever it was. Under the new lines the visibility before is not `VISIBLE`, the one after is, and `modelChanged` is false, so `mFocusCustomForm` is posted; the first field takes focus and the keyboard is requested with `SHOW_IMPLICIT`. If another pass follows with the value still true, both readings are `VISIBLE` and the method returns at once.

Now the reverse: the user is in the second field and the value goes to false. At present the form vanishes and no request reaches the input method. With the change, `hadFocus` is true and the form is no longer visible, so any posted focus is dropped and `hideSoftInputFromWindow` is called with the window token of the container. The container is still attached when it is merely hidden, so that token remains usable.

For select, I dismiss the keyboard inside the existing model check and ahead of `onSelectClicked()`. A click without a model still does nothing at all, which the comment there promises. If handling the click makes the form close, the later pass may ask for the keyboard to be hidden a second time, which is harmless. A click that arrives while focus is outside the form skips the request and goes straight to the model as it does now.

The mapper constructs this class with a binding component and a view, and that constructor keeps its signature, so nothing changes for it. The additions are private methods, one private field and two platform imports. The input method service is looked up through the root view's context and checked for null, since a context in a test or a preview may not provide one.

A test should pin the transitions. Starting hidden and setting the value to true should leave focus inside the form once the main looper has run. Binding a model whose value is already true should leave focus outside it. Moving focus to a later field and then changing an unrelated value must not move it back. Opening and closing before the looper runs must leave nothing focused in the form. Finally, closing with a focused field and pressing select with a focused field should each produce a request to hide the keyboard, while closing an unfocused form should produce none.

@@ -6,11 +6,16 @@
  * field bindings sit inside the custom form; invalidation, pending checks, the lifecycle owner and
  * execution are all passed down to them, and their models are set only when the model itself is
  * new or everything is rebound.
+ *
+ * When the custom form opens while the screen is in use, its first field takes focus and the soft
+ * keyboard comes up; closing the form, or pressing select from it, puts the keyboard away.
  */
 package com.pelratra.android.serverselection.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +66,17 @@
     private final KayakFormFieldBinding[] customFields = new KayakFormFieldBinding[4];
     @NonNull
     private final View.OnClickListener mCallback1;
+    /**
+     * Posted to the custom form when it opens. Kept in a field so that it can be removed again if
+     * the form closes before it has run.
+     */
+    @NonNull
+    private final Runnable mFocusCustomForm = new Runnable() {
+        @Override
+        public void run() {
+            focusCustomForm();
+        }
+    };
     /**
      * Dirty bits: items 0x1L, itemsVisible 0x2L, loadingVisible 0x4L, selectEnabled 0x8L, model
      * 0x10L, full rebind 0x20L, environmentItems 0x40L, environmentsVisible 0x80L, customVisible 0x100L. Every bit starts set, so the first pass binds everything.
@@ -240,6 +256,62 @@
         return false;
     }
 
+    /**
+     * Moves focus and keyboard along with the custom form, right after its visibility was written.
+     * The form is written on every pass, so only a real change of visibility has any effect.
+     *
+     * @param wasVisible whether the form was visible before the write
+     * @param hadFocus whether focus was inside the form before the write
+     * @param modelChanged whether this pass binds a new model or rebinds everything; a form that
+     *                     is open from the start does not take focus
+     */
+    private void onCustomFormWritten(boolean wasVisible, boolean hadFocus, boolean modelChanged) {
+        boolean visible = this.mboundView5.getVisibility() == View.VISIBLE;
+        if (visible == wasVisible) {
+            return;
+        }
+        if (visible) {
+            if (!modelChanged) {
+                // Posted, so that the fields are bound before one of them takes focus.
+                this.mboundView5.post(mFocusCustomForm);
+            }
+        }
+        else {
+            this.mboundView5.removeCallbacks(mFocusCustomForm);
+            if (hadFocus) {
+                hideKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Gives focus to the first field of the custom form that can take it, and shows the keyboard
+     * if that field accepts text. A field the user has already entered keeps its focus.
+     */
+    private void focusCustomForm() {
+        if (this.mboundView5.hasFocus() || !this.mboundView5.requestFocus()) {
+            return;
+        }
+        View focused = this.mboundView5.findFocus();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (focused != null && focused.onCheckIsTextEditor() && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            // The form stays attached while hidden, so its window token is still good.
+            inputMethodManager.hideSoftInputFromWindow(this.mboundView5.getWindowToken(), 0);
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getRoot().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -308,7 +380,11 @@
         this.selectButton.setEnabled(ViewDataBinding.safeUnbox(selectEnabled));
         LiveData<Boolean> customVisibleData = model != null ? model.getCustomVisible() : null;
         updateLiveDataRegistration(6, customVisibleData);
+        // Both are read before the write, since hiding the form takes the focus out of it.
+        boolean customWasVisible = this.mboundView5.getVisibility() == View.VISIBLE;
+        boolean customHadFocus = this.mboundView5.hasFocus();
         ViewVisibilityUtils.setViewVisible(this.mboundView5, customVisibleData != null ? customVisibleData.getValue() : null);
+        onCustomFormWritten(customWasVisible, customHadFocus, modelChanged);
         // Field models and option decorations change only with the model, and a null model leaves
         // them as last set. Example: setModel(vm) sets 0x10, and 0x10 & 0x30 is nonzero, so the
         // four fields get the country code, language code, personal host and business host models
@@ -337,6 +413,10 @@
         // A click while no model is set does nothing; otherwise the model handles the select.
         ServerSelectionViewModel model = mModel;
         if (model != null) {
+            // Tapping the button leaves focus in the form, so the keyboard has to be put away here.
+            if (this.mboundView5.hasFocus()) {
+                hideKeyboard();
+            }
             model.onSelectClicked();
         }
     }
